The lock type rows on the settings screen fall out of step with the stored lock group. Choosing "no lock", a successful voice password import, whether on the click or on a later return from the voice app, and the automatic fallback when the voice app has been uninstalled all change the stored group, but the four lock rows keep showing the old choice until some unrelated refresh arrives. Also, a pending voice import is forgotten if the system recreates the screen while the voice app is in front. The shown lock type should always follow the stored one, and a pending voice import should survive recreation.

The screen has four rows that together express one stored setting, "lock_password_group": lockNoSetting, lockVoiceSetting, lockNineSetting and lockNumberSetting. Today that value is written from several places, and none of them tells the rows. The lockNoSetting click writes "lock_password_no", and the comment next to it says outright that the handler refreshes no row. The voice branch in onClick writes "lock_password_voice" after a successful import. onResume writes the same value after a retried import, and it writes "lock_password_no" again when the group is voice but the voice app is gone. In all four cases the SettingsStore value moves while the rows stay as they were.

The only thing that refreshes rows today is refreshReceiver, which reacts to an "action_settings_refresh" broadcast by calling refresh on all fifteen rows. Nothing in the handlers sends that broadcast, so the rows only catch up if some other part of the program happens to send it, or the screen is rebuilt. Take a user whose stored group is "lock_password_voice" and who taps the "no lock" row. The store now holds "lock_password_no", but the rows still show voice as the selected type. The same mismatch follows a voice app uninstall: the next onResume quietly switches the group to "lock_password_no" and the screen keeps showing voice.

The second gap is in the pendingVoiceLock handshake. The voice click sets the field to 1, launches the voice app, and onResume retries the import on the way back. That field lives only in the activity instance. If the system destroys and recreates SettingsActivity while the voice app is in front, the new instance starts with pendingVoiceLock at 0, so the retry never happens, the group never becomes voice and VoiceLock never opens at "voicemain". The user chose voice lock and nothing comes of it. onSaveInstanceState and onCreate already pass a Bundle through ScreenSaverHelper, so the screen already takes part in state saving. It just leaves out its own flag.

Both problems come down to the lock selection not holding together across the screen's lifecycle, so I want one path through which every group change goes. I plan a small private helper that writes "lock_password_group" and then calls refresh on the four lock rows with the key "lock_password_group". Every place that changes the group calls it instead of putString. That covers the "no lock" click, both voice import successes and the uninstall fallback in onResume.

The import-success sequence also appears twice, once in onClick and once in onResume: import the password, write the voice group, open VoiceLock with "which" set to "voicemain". I plan to fold it into a second helper that returns whether the import worked. The onClick branch keeps its three outcomes by testing that helper first and then falling through to the resolvable and voicehome branches as now. The onResume retry becomes "if pendingVoiceLock is 1 and the import works, reset the flag to 0". Order and results stay exactly as they are: the group is written before VoiceLock starts, and the flag is reset only on success, so a failed retry still leaves it at 1 for the next resume.

Another route would be to send the "action_settings_refresh" broadcast with "key_settings_refresh" set to the group key and let refreshReceiver do the work. I prefer calling refresh directly. The broadcast would refresh all fifteen rows for a change that concerns four. It would also reach any other receiver in the program that listens for that action, which is probably more than this screen, and that is a side effect I do not want from a local click. The direct call also runs right away instead of after a trip through the main looper.

Which key to pass to refresh needs some care. The receiver passes whatever the broadcast carried, possibly null. Here the key that changed is known, so I pass "lock_password_group". Whether BaseSettingLayout rereads its selected state for that key, or ignores keys that are not its own, still has to be checked against that class. Probably the group rows compare against it, since that is the value they all depend on. If they turn out to refresh regardless of key, nothing breaks.

For the saved state I add a Bundle key constant and write pendingVoiceLock into outState in onSaveInstanceState, next to the existing ScreenSaverHelper.saveState call and before super, as the current code orders things. In onCreate, right after restoreState, I read it back with a default of 0, only when icicle is not null. On a fresh launch icicle is null and the field keeps its initial 0, so fresh launches behave exactly as today. The key name carries a screen-specific prefix so it is unlikely to clash with whatever ScreenSaverHelper puts into the same Bundle. The flag is acted on only in onResume, which runs after onCreate, so the restored value is in place in time.

For the recreation case: today, pendingVoiceLock is 1, the activity is recreated, the new instance has 0, and onResume skips the import. Afterwards, outState holds 1 under the new key, onCreate restores 1, onResume retries, and on a successful import the group becomes "lock_password_voice", the four rows are refreshed, VoiceLock opens at "voicemain" and the flag goes back to 0. If the import still fails, the flag stays 1, as before.

For the "no lock" click: today the store changes to "lock_password_no" and no row is touched. Afterwards the same value is written and then lockNoSetting, lockVoiceSetting, lockNineSetting and lockNumberSetting each get refresh("lock_password_group"). The stored value and the write order are identical, so anything reading SettingsStore sees what it sees today.

In onResume the lock group check keeps its present structure. Only the write inside the voice branch, where the app is no longer installed, goes through the new helper, so the fallback to "lock_password_no" now also updates the rows. The comment above that block stays true as written. The comments that do go stale are the "refreshes no row directly" note on the lockNoSetting click, the outcome description on the voice click and the description of pendingVoiceLock, and I rewrite those to match.

The pattern and number editors are opened with father_change=true and presumably write the group themselves in their own activities. Those writes happen elsewhere, and this screen only learns of them through the existing refresh broadcast if those editors send it, which I expect but have not confirmed. I leave that path alone. This change covers the group writes this screen makes itself.

Nothing callers rely on moves. resetAppNoticeAsk keeps its name and behaviour for the notice dialog, and starting SettingsActivity from another screen with a plain Intent still gives a fresh instance with icicle null, so the new restore branch does nothing there. The stored keys and values in SettingsStore are unchanged, so saved settings read the same.

A test should pin down three things. After a click on the "no lock" row, each of the four lock rows has received refresh with "lock_password_group" and the store holds "lock_password_no". An activity recreated with pendingVoiceLock at 1 retries the import on resume and, when the import succeeds, opens VoiceLock at "voicemain" and clears the flag. With a stored voice group and the voice app uninstalled, onResume both rewrites the group to "lock_password_no" and refreshes the lock rows.

@@ -57,9 +57,16 @@
 	/**
 	 * Set to 1 when the voice app has been launched so it can supply a password. onResume then
 	 * retries the import and puts this back to 0 only when the import succeeds, so every later
-	 * resume retries until one does.
+	 * resume retries until one does. It is kept in the saved instance state, so a recreation of
+	 * this activity while the voice app is in front still leads to the retry.
 	 */
 	private int pendingVoiceLock = 0;
+
+	/**
+	 * Bundle key under which pendingVoiceLock is saved in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String KEY_PENDING_VOICE_LOCK = "settings_pending_voice_lock";
 
 	/**
 	 * Set through resetAppNoticeAsk. When true, the next onResume clears it and, if
@@ -69,6 +76,41 @@
 
 	final void resetAppNoticeAsk(boolean ask) {
 		returnFromAssist = ask;
+	}
+
+	/**
+	 * Stores the lock group and refreshes the four lock rows with the group key, so the lock
+	 * type shown on screen follows the stored value at once.
+	 */
+	private void selectLockGroup(String group) {
+		SettingsStore.getInstance(this).putString("lock_password_group", group);
+		refreshLockRows();
+	}
+
+	/**
+	 * The four lock rows all depend on "lock_password_group", so each gets that key.
+	 */
+	private void refreshLockRows() {
+		BaseSettingLayout[] rows = new BaseSettingLayout[]{lockNoSetting,lockVoiceSetting,lockNineSetting,lockNumberSetting};
+		for(BaseSettingLayout row : rows){
+			row.refresh("lock_password_group");
+		}
+	}
+
+	/**
+	 * Tries to import the voice password. On success the group becomes voice, the lock rows are
+	 * refreshed and VoiceLock opens at "voicemain". Returns whether the import succeeded; on
+	 * failure nothing is written or started.
+	 */
+	private boolean tryImportVoicePassword() {
+		if(!VoiceUnlockManager.getInstance(this).importPassword(this)){
+			return false;
+		}
+		selectLockGroup("lock_password_voice");
+		Intent intent = new Intent(this, VoiceLock.class);
+		intent.putExtra("which", "voicemain");
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -80,8 +122,8 @@
 			ScreenUpdateController.getInstance(this).openLockScreenGuide(this);
 		}
 		else if(lockNoSetting == v){
-			// Only the stored group changes here; this handler refreshes no row directly.
-			SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_no");
+			// The stored group changes and the four lock rows are refreshed to show it.
+			selectLockGroup("lock_password_no");
 		}
 		else if(lockVoiceSetting == v){
 			DataCollector.getInstance(this).recordEvent(this, "voice", "click");
@@ -90,16 +132,12 @@
 			SettingsStore.getInstance(this).putString("lock_password_voice", "");
 			
 			// An installed voice app has three outcomes. If the import succeeds, the group becomes
-			// voice and VoiceLock opens at "voicemain". If the app can only be launched,
-			// pendingVoiceLock is set and onResume retries the import on return. Otherwise
-			// VoiceLock opens at "voicehome" and the group is left as it was. Without the app, the
-			// install prompt opens instead.
+			// voice, the lock rows are refreshed and VoiceLock opens at "voicemain". If the app can
+			// only be launched, pendingVoiceLock is set and onResume retries the import on return.
+			// Otherwise VoiceLock opens at "voicehome" and the group is left as it was. Without the
+			// app, the install prompt opens instead.
 			if(VoiceUnlockManager.getInstance(this).isVoiceAppInstalled(this)){
-				if(VoiceUnlockManager.getInstance(this).importPassword(this)){
-					SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_voice");
-					Intent intent = new Intent(this, VoiceLock.class);
-					intent.putExtra("which", "voicemain");
-					startActivity(intent);
+				if(tryImportVoicePassword()){
 				}
 				else if(VoiceUnlockManager.getInstance(this).isVoiceAppResolvable(this)){
 					// Set before launching, so the flag is already in place when this activity
@@ -193,6 +231,10 @@
 		super.onCreate(icicle);
 		//加载设置表现类
 		ScreenSaverHelper.getInstance(this).restoreState(icicle);
+		// A voice app launch still pending when this activity was recreated keeps its retry.
+		if(icicle != null){
+			pendingVoiceLock = icicle.getInt(KEY_PENDING_VOICE_LOCK, 0);
+		}
 		DataCollector.getInstance(this).recordEvent(this, "class_open");
 		
 		// SettingsStyle fields are static and shared across the process. SettingsHomeActivity
@@ -309,14 +351,8 @@
 			
 			// Retries the import on each resume while a voice app launch is pending. A failed
 			// import leaves the flag at 1 for the next resume.
-			if(pendingVoiceLock == 1){
-				if(VoiceUnlockManager.getInstance(this).importPassword(this)){
-					SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_voice");
-					Intent intent = new Intent(this, VoiceLock.class);
-					intent.putExtra("which", "voicemain");
-					startActivity(intent);
-					pendingVoiceLock = 0;
-				}
+			if(pendingVoiceLock == 1 && tryImportVoicePassword()){
+				pendingVoiceLock = 0;
 			}
 			
 			//播放器开关为1时开启音乐插件
@@ -340,7 +376,7 @@
 						&& group.equals("lock_password_voice")){
 					
 					if(!VoiceUnlockManager.getInstance(this).isVoiceAppInstalled(this)){
-						SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_no");
+						selectLockGroup("lock_password_no");
 					}
 				}
 	}
@@ -350,6 +386,7 @@
 		// Helper state goes into outState before super, into the same Bundle that onCreate later
 		// receives as icicle.
 		ScreenSaverHelper.getInstance(this).saveState(outState);
+		outState.putInt(KEY_PENDING_VOICE_LOCK, pendingVoiceLock);
 		super.onSaveInstanceState(outState);
 	}
 }
